The watermark weather text always shows the temperature in Celsius ("℃"). Some users want Fahrenheit instead, and there is no way to ask for it. The manager should offer a setting that switches the displayed temperature to Fahrenheit. It must apply to fresh results and cached results alike. Celsius stays the default, so existing screens look exactly as they do now.

Today the temperature is turned into text in two places. The `buildWeatherText` helper formats cached results, and `onSuccess` formats fresh network results. Both join `getWeather()` with `getTemperature()` and add a hard-coded "℃". The unit is fixed in both spots, and the logic is duplicated. A unit option would have to be applied twice, and it could easily be missed in one of them.

I plan to add one private formatter, `formatTemperature`, and have both spots call it. When Fahrenheit is off, it returns the value plus "℃", exactly as now. When it is on, it parses the value as a number, computes `celsius * 9 / 5 + 32`, rounds it with `Math.round` and appends "℉". The raw value goes through `String.valueOf`, so it does not matter whether the bean exposes the temperature as a string or a number. If parsing fails, the formatter falls back to the Celsius text instead of throwing. That way an odd value from the API never breaks the watermark.

I hold the setting in a `private static volatile boolean` and expose it through a public instance setter, `setUseFahrenheit`, reached via `getInstance()`. A plain instance field is not enough. The object that receives `onSuccess` is probably a separate per-request instance rather than the singleton, so only a static value reliably reaches the formatting code. `volatile` makes the value visible to the thread that delivers the HTTP callback.

I considered converting the stored data instead, but that is the wrong layer. `saveWeatherInfo` persists the bean through Gson, and the cache must keep Celsius so that the stored format does not change and switching units needs no refetch. Conversion therefore happens only at display time. The custom weather text from prefs is user-entered free text, so it passes through untouched. The one caller, `CheckInFour`, calls `fetchWeather(code, this)` and never touches the setting. It keeps getting Celsius text.

Some examples, first with the present lines and then with the new ones:
- A live entry with weather "晴" and temperature "25" gives "晴25℃" today. With the default setting it still gives "晴25℃". With Fahrenheit on it gives "晴77℉".
- A temperature of "-3.5" with Fahrenheit on computes 25.7, which rounds to 26 and gives "26℉" after the weather word.
- A non-numeric temperature such as "--" stays "--℃".

A test should cover these three cases through both the cached path and the fresh path. It should also check that the persisted JSON still holds the original Celsius value after a Fahrenheit fetch.

@@ -16,7 +16,16 @@
 public class WeatherManager implements StringCallback.StringCallbackListener {
     
     private static WeatherManager instance;
+    private static volatile boolean useFahrenheit = false;
     private WeatherCallback callback;
+    
+    /**
+     * 设置温度显示单位
+     * @param fahrenheit true 显示华氏度，false 显示摄氏度（默认）
+     */
+    public void setUseFahrenheit(boolean fahrenheit) {
+        useFahrenheit = fahrenheit;
+    }
     
     private WeatherManager() {
     }
@@ -68,7 +77,22 @@
             return "";
         }
         return weather.getLives().get(0).getWeather() + 
-               weather.getLives().get(0).getTemperature() + "℃";
+               formatTemperature(String.valueOf(weather.getLives().get(0).getTemperature()));
+    }
+    
+    /**
+     * 按当前单位设置格式化温度，缓存中始终保存摄氏度
+     */
+    private String formatTemperature(String temperature) {
+        if (!useFahrenheit) {
+            return temperature + "℃";
+        }
+        try {
+            double celsius = Double.parseDouble(temperature.trim());
+            return Math.round(celsius * 9 / 5 + 32) + "℉";
+        } catch (NumberFormatException e) {
+            return temperature + "℃";
+        }
     }
     
     @Override
@@ -82,7 +106,7 @@
                 PrefsHelper.saveWeatherInfo(weather.getLives().get(0).getAdcode(), 
                     new Gson().toJson(weather));
                 weatherText = weather.getLives().get(0).getWeather() + 
-                             weather.getLives().get(0).getTemperature() + "℃";
+                             formatTemperature(String.valueOf(weather.getLives().get(0).getTemperature()));
             }
             
             if (callback != null) {
